Every click on the month or year control of the date picker pushes the day limit back into the day control, even when the limit has not moved, which is the case for most clicks. Every change also does some throwaway date work. Scrolling through months and years should do only the work that the new selection needs, while the date and the change notifications stay exactly as they are.

The month and year controls share one runnable. It calls ctrl_day.SetMax(GetMonthSpace()) and then Changing(), and this happens on every step of either control. GetMonthSpace itself is cheap. It is a couple of comparisons, plus a jLeap call only when the month is 12. The cost is in SetMax. That call probably re-clamps the day value and refreshes the control's display, and the limit it receives is nearly always the one already in place. Months 1 to 6 all give 31 and months 7 to 11 all give 30. In any month but 12, a year change never alters the limit. Changing is the other per-click path. Next to the conversion and the DateTime it really needs, it calls current.getDayOfWeek() and throws the result away.

I want to remember the limit that was last applied and call SetMax only when GetMonthSpace returns something different. A private helper that compares against an int field does this. The field starts at 0, so the first call in onCreate always applies the real limit. That call replaces the 31 that InitControls set through Init(1, 31). Nothing else in this class touches the day control's maximum, so the remembered value stays in step with the control. I keep the field next to the helper so that it stays together with its only use. I considered skipping Changing when the three values are the same as last time. That would stop the changed callback in cases where it runs today, for example the final Changing call after SetJodaDate, so the callback behaviour has to stay as it is.

Two pieces of waste go at the same time. The tail of onCreate calls DateTime.now() a second time and recomputes tempdate through DateCst.MyConvert. By that point tempdate has already been used by InitControls and SetToday, and nothing in this class reads it again, so that second conversion does no work. The bare getDayOfWeek() call in Changing goes too. Neither removal changes current, the notifications or the controls' values.

Two examples show the effect. Stepping the month from 2 to 3 used to call SetMax(31) and then Changing. Now GetMonthSpace still returns 31, which matches the remembered limit, so SetMax is skipped and only Changing runs. Stepping from 6 to 7 changes the limit from 31 to 30, so SetMax(30) still runs before Changing, as it does today. With month 12 selected, a year step from a year where jLeap returns 1 to one where it does not still applies 29. A year step while month 5 is selected now skips SetMax entirely.

A test should step through months 1 to 12 and through several years. After each step it should check that the day control's maximum equals GetMonthSpace() and that the changed callback fires once per step with the same GetGDate() result as before. SetJodaDate should also still notify once and leave the controls showing the given date.

@@ -82,7 +82,7 @@
         Runnable runable = new Runnable() {
             @Override
             public void run() {
-                ctrl_day.SetMax(GetMonthSpace());
+                ApplyDayMax();
                 Changing();
             }
         };
@@ -95,11 +95,24 @@
         });
         ctrl_month.SetOnChange(runable);
         ctrl_year.SetOnChange(runable);
-        DateTime temp = DateTime.now();
-        tempdate = DateCst.MyConvert(temp.getYear(), temp.getMonthOfYear() - 1, temp.getDayOfMonth());
-        ctrl_day.SetMax(GetMonthSpace());
+        ApplyDayMax();
         Changing();
 
+    }
+
+    // Day limit last pushed into ctrl_day; 0 until the first ApplyDayMax call.
+    int dayMax = 0;
+
+    /**
+     * Pushes GetMonthSpace into the day control only when it differs from the limit already
+     * applied, so month and year steps that keep the same month length skip SetMax.
+     */
+    private void ApplyDayMax() {
+        int max = GetMonthSpace();
+        if (max == dayMax)
+            return;
+        dayMax = max;
+        ctrl_day.SetMax(max);
     }
 
     /**
@@ -138,7 +151,6 @@
         // The time is pinned to 01:00 in the default zone; only the three control values decide
         // the date.
         current = new DateTime(cnv[0], cnv[1], cnv[2], 1, 0);
-        current.getDayOfWeek();
         if (changed != null)
             changed.run();
     }
